When an entry broadcast for the detail or search page carries a URI, every extra on the intent is dropped. A caller that puts the app id or the search words in the extras and the rest in the URI loses them. URI values should win, and extras should fill the gaps.

For the detail and search actions the receiver looks at the intent's data first. If a URI exists, it builds the outgoing intent only from query parameters. In the detail branch that means appId and packageName. A missing or empty appId is forced to 0, and a missing packageName is put as null. In the search branch only CDEConst.SEARCH_WORDS is read. The extras are copied only in the else-if, when there is no URI at all. So the two sources never combine. Take a detail broadcast with URI "?packageName=com.a" and an appId extra of 7L. Today it opens the detail page with appId 0 and packageName "com.a". A search broadcast with an empty-query URI and a SEARCH_WORDS extra of "chess" opens search with null words.

I want both sources to count, with the URI taking precedence. One option would be a third branch for "URI and extras". That would repeat the parameter parsing. A simpler way fits the existing putExtras calls: when a URI is present, copy the incoming extras into intent2 first. Then let each query parameter override them. The fallback values, appId 0 and a null packageName or null search words, are written only when neither source has the key. I check that with hasExtra. With this, the two examples give appId 7L with packageName "com.a", and search words "chess".

Existing callers keep working. A URI-only broadcast has no extras, so hasExtra is false and the old defaults still apply. An empty appId gives 0, "abc" gives 0 and "42" gives 42L. An extras-only broadcast still takes the unchanged else-if path. One thing callers will notice: with a URI, other extras they attach now reach the target activity, as they already do without a URI. The "from" and "RunAcitivity" values are set after this block, so the start-page routing is not affected. A non-numeric appId in the URI still yields 0 even when an extra exists, because the URI value wins.

The comment above the detail block says only appId and packageName are forwarded. I have to rewrite it. Tests should cover URI plus extras for both actions, a URI-only case, and a URI that overrides a conflicting extra.

@@ -40,9 +40,13 @@
 			if("com.zalmevik.store.tv.AppDetailEntryBroadcast".equals(intent.getAction()) || "com.zalmevik.store.itv.AppDetailEntryBroadcast".equals(intent.getAction())){//应用商店详情广播
 				Intent intent2=new Intent();
 				Uri uri=intent.getData();
-				// With a URI, only appId and packageName are forwarded: an empty appId gives 0, as
-				// does a non-numeric one such as "abc", while "42" gives 42L.
+				// With a URI, the incoming extras are copied first and appId and packageName from
+				// the query override them. A non-numeric appId such as "abc" gives 0, "42" gives
+				// 42L, and a missing appId gives 0 only if no appId extra was sent.
 				if(uri!=null){
+					if(intent.getExtras()!=null){
+						intent2.putExtras(intent.getExtras());
+					}
 					String appId = uri.getQueryParameter("appId");
 					if(!TextUtils.isEmpty(appId)){
 						try{
@@ -50,11 +54,13 @@
 						}catch(NumberFormatException e){
 							intent2.putExtra("appId", 0l);
 						}
-					}else{
+					}else if(!intent2.hasExtra("appId")){
 						intent2.putExtra("appId", 0l);
 					}				
 					String packageName = uri.getQueryParameter("packageName");
-					intent2.putExtra("packageName", packageName);
+					if(packageName!=null || !intent2.hasExtra("packageName")){
+						intent2.putExtra("packageName", packageName);
+					}
 				}else if(intent.getExtras()!=null){
 					intent2.putExtras(intent.getExtras());
 				}
@@ -77,8 +83,13 @@
 				Intent intent2=new Intent();
 				Uri uri=intent.getData();
 				if(uri!=null){
+					if(intent.getExtras()!=null){
+						intent2.putExtras(intent.getExtras());
+					}
 					String arg=uri.getQueryParameter(CDEConst.SEARCH_WORDS);
-					intent2.putExtra(CDEConst.SEARCH_WORDS, arg);
+					if(arg!=null || !intent2.hasExtra(CDEConst.SEARCH_WORDS)){
+						intent2.putExtra(CDEConst.SEARCH_WORDS, arg);
+					}
 				}else if(intent.getExtras()!=null){
 					intent2.putExtras(intent.getExtras());
 				}
